The ad pacing check repeats the same log-and-return pair in three branches, and showing the second ad kind stamps its timestamp twice through two identical methods. Both should read as one decision and one update, with the logged text and results unchanged.

Today shouldShowInsert reads nextInsertAt into plannedAt and then has three exits. The zero case backdates the reference by insertThresholdMs, logs "ins - f" and returns false. The other case compares now - nextInsertAt with insertThresholdMs and, in each of two branches, logs either "ins - t" or "ins - f" and returns the matching constant. The log text always follows the returned value, so the same pairing is written out three times. The method also reads the field again in the comparison even though it has just saved it in plannedAt. Further down, markDhTimeSecondary has the same body as markDhTime, and onDhShown calls both, so lastDhTime is written twice in a row.

I want to compute one boolean, then log from it and return it once. The zero case only has to backdate the reference and leave the result false, and the other case becomes a single comparison against plannedAt. I could instead fold the zero check into the comparison, but that would hide the side effect that the existing comment explains, so it keeps its own branch. For the timestamp, markDhTimeSecondary must stay because other code may call it by name. It will delegate to markDhTime, and onDhShown will call markDhTime only once. The end value of lastDhTime is the same current time, just taken once rather than twice a millisecond apart at most.

Examples: with nextInsertAt at 0, both versions set it to now - 300000, log "ins - f" and return false. With nextInsertAt at now - 100000, 100000 > 300000 is false in both. The test that sets nextInsertAt to 1 still gets true, because now - 1 far exceeds the threshold. The comment about the zero reference stays accurate.

A test should cover the zero reference returning false and then true about 1 ms later. It should also check a reference older than the threshold and that onDhShown leaves lastDhTime at roughly the current time.

@@ -45,19 +45,14 @@
 		long now = System.currentTimeMillis();
 		// Zero means no reference has been set yet; backdating it by the threshold makes this call
 		// false and any call at least 1 ms later true.
+		boolean due = false;
 		if (plannedAt == 0) {
 			nextInsertAt = now - insertThresholdMs;
-			Log.i(logTag, "ins - f");
-			return false;
+		} else {
+			due = now - plannedAt > insertThresholdMs;
 		}
-		
-		if (now - nextInsertAt > insertThresholdMs) {
-			Log.i(logTag, "ins - t");
-			return true;
-		} else {
-			Log.i(logTag, "ins - f");
-			return false;
-		}
+		Log.i(logTag, due ? "ins - t" : "ins - f");
+		return due;
 	}
 
 	public static long getRemainingTime() {
@@ -75,13 +70,12 @@
 	}
 	
 	public static void markDhTimeSecondary(){
-		lastDhTime = System.currentTimeMillis();
+		markDhTime();
 	}
 	
 	public static void onDhShown(){
 		Log.i(logTag, "dh - show");
 		markDhTime();
-		markDhTimeSecondary();
 	}
 
 	public static void initTimestamps() {
